The forward confirm dialog's message preview is unreliable. Only the text, file, dynamic-card and image branches set which of the text and image views is visible. Cards, locations, notices, mixed cards, merged forwards, stickers and videos write into the text view without making it visible. When a field is missing, several branches leave the old text in place. A dynamic card without a card object crashes, and types the switch doesn't list show nothing new. Every message should show a clean preview of either text or image, with a short type label when details are missing.

The Builder inflates the layout once and keeps two preview views, `contentText` and `contentImage`. `renderForwardMessage` picks a branch by `forwardMessage.getMessageBodyType()`. Only four branches decide visibility. The text, file and dynamic-card branches show the text and hide the image. The image branch does the reverse. The card, location, notice, blend-card, batch-forward, sticker and video branches only call `contentText.setText`. They depend on whatever visibility the views already had.

That reliance is the root of the problem. The Builder is reusable, since `setForwardMessage` can be called again at any time. If an image message is set first and a card message second, the text view stays GONE and the old picture stays visible. The card summary is written into a hidden view. Even on a fresh Builder these branches only work if the layout happens to start with the text view visible. That is probably true, but nothing in the code enforces it.

The second weakness is stale content. The card branch says so in its own comment: "If the name is missing, the text keeps whatever it held before." The notice branch does the same when the digest is null. So does the blend branch when the body is null, the location branch when `imLocation` is null, and the batch-forward branch when the body's title is empty. In each case the user confirms a forward while looking at text that describes nothing, or describes a different message. A null `forwardMessage` simply returns, so clearing the message leaves the old preview up.

The third weakness is crashes and gaps. The dynamic-card branch calls `getCard().getPushData()` straight through, and its comment admits that `getCard()` must not be null. The location branch dereferences `locBody.imLocation` without checking `locBody`. The text and sticker branches dereference their bodies directly. A message type the switch does not list falls through with no branch at all. Its preview is whatever the text view held before, probably the layout's initial contents.

One option is to sprinkle `setVisibility` calls into every branch, as the text and file branches already do. That duplicates two lines in nine places, and it is exactly how the current drift happened. Each new case has to remember them. Instead I give every text outcome one small private helper, `showTextPreview(CharSequence)`. It hides the image, makes the text visible and sets the text. Every non-image branch then ends in exactly one call to it. Because the helper owns the visibility, a branch cannot forget it.

The helper also calls `Glide.with(context).clear(contentImage)`. Hiding the image view is not enough on its own. An image load that is still in flight would otherwise finish into the hidden view. The file already uses `Glide.with(context)` for both the avatar and the picture, so clearing the view through the same request manager adds no new dependency.

The image branch stays inline, because it is the only branch that shows the picture. It now casts the body first. If the body is null it falls back to `showTextPreview("[图片]")` and breaks before reaching the thumbnail code. Otherwise it hides the text view and also empties it, sets the image visible, and runs the existing Glide chain unchanged. That covers the remote-url-plus-thumbnail-query and local-path choice, the `WebpDrawableTransformation` and the placeholder. Nothing about how pictures load changes.

For missing details I use short bracketed type labels, because the file already does this. `"[卡片消息]"`, `"[合并转发]"` and `"[视频]"` are hard-coded the same way. A contact card without a name shows `"[名片]"`. A location without a body, location or address shows `"[位置]"`. A file without a body or file name shows `"[文件]"`. A notice without a digest shows `"[通知]"`. A blend card without a body or digest reuses `"[卡片消息]"`, and so does a dynamic card whose body or card object is null. A sticker without a body or plain text shows `"[表情]"`. A batch forward whose body title is empty shows `"[合并转发]"`, which that branch already uses for bodies of another class. Any type outside the switch gets a `default` branch with `"[消息]"`. Where data is present, the same string resources as today are used with the same arguments.

Some results stay exactly as they are today. A text message still shows `getContent()` as is, so empty content still gives an empty preview. A null text body now gives an empty string instead of a crash. A batch forward whose `extra` is non-empty and contains "的聊天记录" still formats `extra` through `R.string.forward_mult` first. A video still shows `"[视频]"`. A dynamic card with empty push data still shows `"[卡片消息]"`.

A null `forwardMessage` now calls `showTextPreview("")` instead of returning. Passing null to `setForwardMessage` therefore clears the preview rather than freezing the previous message. The text view stays visible with empty text and the image is hidden. Nobody calls `setForwardMessage(null)` on purpose today, so this only affects reuse.

Take an example: an image message with remote url "https://…/a.jpg", followed by a card message whose `getName()` is "Alice". Today the first call leaves the text GONE and the image loading "…/a.jpg?h=200&w=200&ss=1&cpos=middle". The second call writes the formatted card text into the still-hidden text view, so the dialog keeps showing the photo. With the change, the second call clears the Glide request, hides the image and shows the formatted card string.

A second example is a dynamic card whose `getCard()` returns null. Today that throws a NullPointerException inside `setForwardMessage`. With the change it shows `"[卡片消息]"`. A location message whose `imLocation` is null today keeps the previous text. Now it shows `"[位置]"`.

Nothing outside the preview changes. The listener interface, the `setConversationInfo` overloads, `create`, `onClick` and their behaviour are untouched. The existing users of the Builder keep compiling and behaving the same. They include the Kotlin `ForwardStrategy`, which builds the dialog and passes a user list, and the input helper, which chains `setCheckListener`. I update the class header to describe the preview guarantee, and add a short Javadoc on `setForwardMessage`. The old comments that described stale or crash behaviour are rewritten or removed where they sit.

A test should drive one Builder through a sequence of messages and check both views' visibility and the text after each step. The sequence is image, then card, then text, then image, then a type the switch does not list. At every step exactly one of `contentText` and `contentImage` should be VISIBLE. Separate cases should pin the fallback labels for a card without a name, a location with a null `imLocation`, a dynamic card with a null card, a sticker with null plain text, and an empty batch title. One more case should check that `setForwardMessage(null)` leaves an empty, visible text view.

@@ -5,7 +5,8 @@
  * cancelled by back or outside taps, sized to 80% of screen width. Targets appear as one
  * avatar-and-name row when there is exactly one, and otherwise as a five-column grid backed by the
  * users list. Either button closes the dialog once it exists, and only confirm passes the typed
- * note to the listener.
+ * note to the listener. The preview always ends as either the summary text or the image, never a
+ * mix left from an earlier message, and a message with missing details shows a short type label.
  */
 package com.dortefen.mobile.imkit.chat.forward;
 
@@ -205,6 +206,10 @@
             return this;
         }
 
+        /**
+         * Replaces the preview with a summary of this message. It may be called again at any time;
+         * nothing from the previous message stays visible. Null clears the preview text.
+         */
         public Builder setForwardMessage(IMessage message) {
             forwardMessage = message;
             renderForwardMessage();
@@ -254,33 +259,41 @@
         }
 
         // 按消息体类型展示待转发内容的摘要
+        // Every branch ends in one of two states: the image branch shows the picture and hides
+        // the text, and every other branch goes through showTextPreview. A missing body or field
+        // falls back to a fixed type label instead of keeping the previous text.
         private void renderForwardMessage() {
             if (forwardMessage == null) {
+                showTextPreview("");
                 return;
             }
 
             switch (forwardMessage.getMessageBodyType()) {
                 case IMessageBodyType.MESSAGE_CARD_TYPE: {
                     IMessageCardBody body = (IMessageCardBody) forwardMessage.getMessageBody();
-                    // If the name is missing, the text keeps whatever it held before.
                     if (body != null && body.getName() != null) {
-                        contentText.setText(context.getString(R.string.forward_contact_card_txt, body.getName()));
+                        showTextPreview(context.getString(R.string.forward_contact_card_txt, body.getName()));
+                    } else {
+                        showTextPreview("[名片]");
                     }
                     break;
                 }
 
                 case IMessageBodyType.MESSAGE_TEXT_TYPE: {
-                    contentText.setVisibility(View.VISIBLE);
-                    contentImage.setVisibility(View.GONE);
                     IMessageTextBody textBody = (IMessageTextBody) forwardMessage.getMessageBody();
-                    contentText.setText(textBody.getContent());
+                    showTextPreview(textBody != null ? textBody.getContent() : "");
                     break;
                 }
 
                 case IMessageBodyType.MESSAGE_IMAGE_TYPE: {
+                    IMessageImageBody imageBody = (IMessageImageBody) forwardMessage.getMessageBody();
+                    if (imageBody == null) {
+                        showTextPreview("[图片]");
+                        break;
+                    }
                     contentText.setVisibility(View.GONE);
+                    contentText.setText("");
                     contentImage.setVisibility(View.VISIBLE);
-                    IMessageImageBody imageBody = (IMessageImageBody) forwardMessage.getMessageBody();
 
                     String picurl;
                     // Example: with a remote address set, the address plus the thumbnail query is
@@ -313,66 +326,74 @@
 
                 case IMessageBodyType.MESSAGE_LOCATION_TYPE: {
                     IMessageLocationBody locBody = (IMessageLocationBody) forwardMessage.getMessageBody();
-                    IMLocation location = locBody.imLocation;
-                    if (location != null) {
-                        contentText.setText(context.getString(R.string.forward_location_txt, location.address));
+                    IMLocation location = locBody != null ? locBody.imLocation : null;
+                    if (location != null && location.address != null) {
+                        showTextPreview(context.getString(R.string.forward_location_txt, location.address));
+                    } else {
+                        showTextPreview("[位置]");
                     }
                     break;
                 }
 
                 case IMessageBodyType.MESSAGE_FILE_TYPE: {
-                    contentText.setVisibility(View.VISIBLE);
-                    contentImage.setVisibility(View.GONE);
                     IMessageFileBody fileBody = (IMessageFileBody) forwardMessage.getMessageBody();
-                    if (fileBody != null) {
-                        contentText.setText(context.getString(R.string.forward_file_txt, fileBody.getFileName()));
+                    if (fileBody != null && fileBody.getFileName() != null) {
+                        showTextPreview(context.getString(R.string.forward_file_txt, fileBody.getFileName()));
+                    } else {
+                        showTextPreview("[文件]");
                     }
                     break;
                 }
 
                 case IMessageBodyType.MESSAGE_DYNAMIC_CARD_TYPE: {
-                    contentText.setVisibility(View.VISIBLE);
-                    contentImage.setVisibility(View.GONE);
-                    // getCard() must not be null here. An empty push text falls back to a fixed
-                    // card label.
-                    String pushData = ((IMessageDynamicCardBody) forwardMessage.getMessageBody()).getCard().getPushData();
+                    // A missing body or card, like an empty push text, falls back to a fixed card
+                    // label.
+                    IMessageDynamicCardBody cardBody = (IMessageDynamicCardBody) forwardMessage.getMessageBody();
+                    String pushData = null;
+                    if (cardBody != null && cardBody.getCard() != null) {
+                        pushData = cardBody.getCard().getPushData();
+                    }
                     if (TextUtils.isEmpty(pushData)) {
                         pushData = "[卡片消息]";
                     }
-                    contentText.setText(pushData);
+                    showTextPreview(pushData);
                     break;
                 }
 
                 case IMessageBodyType.MESSAGE_NOTICE_TYPE: {
                     IMessageNoticeBody body = (IMessageNoticeBody) forwardMessage.getMessageBody();
                     if (body != null && body.getDigest() != null) {
-                        contentText.setText(context.getString(R.string.forward_contact_notice_txt, body.getDigest()));
+                        showTextPreview(context.getString(R.string.forward_contact_notice_txt, body.getDigest()));
+                    } else {
+                        showTextPreview("[通知]");
                     }
                     break;
                 }
 
                 case IMessageBodyType.MESSAGE_BLEND_CARD: {
                     IMessageBlendCardBody body = (IMessageBlendCardBody) forwardMessage.getMessageBody();
-                    if (body != null) {
-                        contentText.setText(body.getDigest());
+                    if (body != null && body.getDigest() != null) {
+                        showTextPreview(body.getDigest());
+                    } else {
+                        showTextPreview("[卡片消息]");
                     }
                     break;
                 }
                 case IMessageBodyType.MESSAGE_BATCH_FORWRAD_CARD_TYPE: {
                     // ForwardMultiSelectActivity stores a title ending in this phrase in extra, so
-                    // that title is used first. Otherwise the body's own title is used, and an
-                    // empty title leaves the text unchanged. A body of any other class shows a
-                    // fixed merged-forward label.
+                    // that title is used first. Otherwise the body's own title is used. An empty
+                    // title, or a body of any other class, shows a fixed merged-forward label.
                     if (!TextUtils.isEmpty(forwardMessage.getExtra()) && forwardMessage.getExtra().contains("的聊天记录")) {
-                        contentText.setText(context.getString(R.string.forward_mult, forwardMessage.getExtra()));
-                    } else {
+                        showTextPreview(context.getString(R.string.forward_mult, forwardMessage.getExtra()));
+                    } else {
+                        String text = null;
                         if (forwardMessage.getMessageBody() instanceof IMessageBatchForwardCardBody) {
-                            String text = ((IMessageBatchForwardCardBody) forwardMessage.getMessageBody()).getTitle();
-                            if (!TextUtils.isEmpty(text)) {
-                                contentText.setText(context.getString(R.string.forward_mult, text));
-                            }
+                            text = ((IMessageBatchForwardCardBody) forwardMessage.getMessageBody()).getTitle();
+                        }
+                        if (!TextUtils.isEmpty(text)) {
+                            showTextPreview(context.getString(R.string.forward_mult, text));
                         } else {
-                            contentText.setText("[合并转发]");
+                            showTextPreview("[合并转发]");
                         }
                     }
                     break;
@@ -380,16 +401,33 @@
 
                 case IMessageBodyType.MESSAGE_STICKER_TYPE: {
                     IMessageStickerBody stickerBody = (IMessageStickerBody) forwardMessage.getMessageBody();
-                    // Stickers are previewed by their plain text, and videos below by a fixed
-                    // label.
-                    contentText.setText(stickerBody.getPlainText());
+                    // Stickers are previewed by their plain text, falling back to a sticker label,
+                    // and videos below by a fixed label.
+                    CharSequence plainText = stickerBody != null ? stickerBody.getPlainText() : null;
+                    showTextPreview(TextUtils.isEmpty(plainText) ? "[表情]" : plainText);
                     break;
                 }
                 case IMessageBodyType.MESSAGE_VIDEO_TYPE: {
-                    contentText.setText("[视频]");
-                    break;
-                }
-            }
+                    showTextPreview("[视频]");
+                    break;
+                }
+                default: {
+                    // Types without their own summary still replace the previous preview.
+                    showTextPreview("[消息]");
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Shows the summary text and hides the image. Any pending or finished image load is
+         * cleared, so a later image preview never shows the earlier picture first.
+         */
+        private void showTextPreview(CharSequence text) {
+            Glide.with(context).clear(contentImage);
+            contentImage.setVisibility(View.GONE);
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(text);
         }
     }
 }
